The haikouichthys model turns its head and body straight from the look angles it is given each frame, with no check on them. A non-finite angle (NaN or infinity) goes directly into both part rotations, which can make the whole fish vanish or smear. A pitch past straight up or down flips the fish onto its back. Out-of-range angles should be handled: an unusable angle should leave the model in its rest pose, and any other angle should be brought into a normal range so the fish always looks sensible. Ordinary angles must give exactly the same pose as today.

Right now m_6973_ takes netHeadYaw and headPitch in degrees, divides each by 180/π, and writes the results into f_104204_ and f_104203_ of both head and body. Because the body gets the same values, the whole fish turns as one piece. Nothing checks the incoming numbers, so whatever the entity reports ends up directly in the part rotations of the entire model.

There are two weaknesses. The first is non-finite input. If headPitch is NaN, the division gives NaN, and both parts get a NaN rotation. That NaN spreads through every vertex transform, so the model disappears or turns into stretched triangles. Infinity behaves the same way after the trigonometry. Look angles come from entity rotation fields, so a bad value from saved data or a command is probably enough to trigger this. The second is range. A headPitch of 135 gives about 2.356 radians, and since the body copies that value, the fish rolls past vertical and swims upside down. A yaw of 450 gives about 7.854 radians. That looks the same as 90, but it is a needlessly large number to feed into the pose.

I want one conversion point that handles all of this, and both parts should use its output. My plan is a small private static helper that takes an angle in degrees and a limit in degrees and returns radians. A non-finite angle returns 0, so the fish falls back to its rest pose for that frame. Any other angle is wrapped into [-180, 180) with the remainder operator plus one correction step, then clamped to plus or minus the limit, then divided by 180/π in the same way as the current code. The file has no math helpers of its own, and Float.isFinite is in the standard library, so no new import is needed.

The code suggests another option: repeat the checks inline for each of the four assignments. That would mean four copies of the same logic and a chance of the head and body disagreeing, which would break the one-piece turning the comments promise. So I compute yaw and pitch once into locals and assign those locals to both parts. That keeps the head and body identical by construction, and it also removes the repeated division.

For the limits I add two named constants next to LAYER_LOCATION: MAX_YAW_DEGREES at 180 and MAX_PITCH_DEGREES at 90. After wrapping, the yaw can never go past 180 either way, so its clamp does nothing. It still keeps the call symmetric and gives a single place to narrow the turn later. The pitch limit of 90 is what stops the flip: pointing straight up or down is the furthest the fish can sensibly turn. The constants are private, and the public names LAYER_LOCATION, body, head and createBodyLayer stay as they are. The renderer and the layer registration keep compiling and behaving the same.

Here are two examples. With netHeadYaw 90 and headPitch 0, the current code gives 90 / 57.2958 ≈ 1.5708 and 0. The new code wraps 90 to 90, leaves it unclamped, and gives the same 1.5708 and 0, so ordinary behaviour is unchanged. With netHeadYaw 450 and headPitch NaN, the current code gives about 7.854 and NaN. The new code wraps 450 to 90 for about 1.5708, and turns NaN into 0, so the fish faces sideways and level instead of breaking. A headPitch of 135 now clamps to 90, about 1.5708, and a headPitch of 270 wraps to -90, about -1.5708.

There are edge cases in the wrap. An input of exactly 180 leaves the remainder at 180, which meets the ">= 180" test and becomes -180. That is the same orientation and is inside the half-open range. An input of -540 gives a remainder of -180, which is not below -180, so it stays. Negative remainders keep their sign in Java, which is why the lower correction exists. Positive and negative infinity fail Float.isFinite before the remainder would produce NaN, so they also return 0.

Some comments need to change along with the code. The header says m_6973_ copies the angles into both parts, converted from degrees. That now leaves out the wrapping, clamping and NaN fallback, so I am rewording it. The comment inside m_6973_ about dividing by 180/π moves onto the helper, because that is where the division now happens. The comment saying the body gets exactly the same values as the head stays true, since both read the same locals. The remark in createBodyLayer about the head staying joined to the body is also still accurate.

A test should pin down the following: 90 and 0 convert exactly as before; 450 gives the same result as 90; -270 gives the same result as 90; a pitch of 135 clamps to π/2; a pitch of -135 clamps to -π/2; NaN, positive infinity and negative infinity give 0; and after m_6973_ runs, the head and body rotations are equal for every input.

@@ -2,7 +2,9 @@
  * Defines a two-part model, body and head, that turn together with the entity's look angles.
  * createBodyLayer places both at the same pose values (0, 24, -1), and the constructor fetches
  * them by name. m_7695_ draws body and then head. Each frame, m_6973_ copies netHeadYaw and
- * headPitch, converted from degrees, into both parts.
+ * headPitch, converted from degrees, into both parts. Angles that are not finite put the model
+ * back at rest; other angles are wrapped into [-180, 180) and pitch is limited to straight up or
+ * down, so the fish never flips over.
  */
 package net.mcreator.thespores.client.model;
 
@@ -28,6 +30,10 @@
 	 * and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelhaikouichthys"), "main");
+	/** Largest yaw, in degrees either way, that the model turns to. */
+	private static final float MAX_YAW_DEGREES = 180.0F;
+	/** Largest pitch, in degrees either way, that the model turns to: straight up or down. */
+	private static final float MAX_PITCH_DEGREES = 90.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 
@@ -60,15 +66,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708, and 0 gives 0.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = lookAngleToRadians(netHeadYaw, MAX_YAW_DEGREES);
+		float pitch = lookAngleToRadians(headPitch, MAX_PITCH_DEGREES);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 
 		// body receives exactly the same two values as head, so the whole model turns as one piece
 		// instead of the head turning alone. limbSwing, limbSwingAmount and ageInTicks are not
 		// used.
-		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.body.f_104204_ = yaw;
+		this.body.f_104203_ = pitch;
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians for a part rotation. An angle that is NaN or
+	 * infinite gives 0, so the model falls back to its rest pose instead of breaking apart. Any
+	 * other angle is wrapped into [-180, 180) and then limited to plus or minus limit degrees.
+	 * Dividing by 180/π turns degrees into radians: 90 gives 90 / 57.2958 ≈ 1.5708, and 0 gives 0.
+	 */
+	private static float lookAngleToRadians(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		if (wrapped > limit) {
+			wrapped = limit;
+		} else if (wrapped < -limit) {
+			wrapped = -limit;
+		}
+		return wrapped / (180F / (float) Math.PI);
 	}
 }
